Adding or deleting a bandwidth profile sends whatever numbers it is given. A VLAN id of 5000, a CoS of 9, or a negative rate, burst size or EVC goes out to the element, and since its reply is never read, a refusal looks like success. Such calls should fail with an IllegalArgumentException that names the parameter, its value and what is allowed, before anything is sent. VLAN ids may be 0 to 4095 and CoS -1 to 7, while EVC, rates and burst sizes must not be negative. Values within these limits must be sent as they are today.

The weakness sits between two facts in this class. addBwProfile takes eight Integer values and deleteBwProfile takes one, and neither looks at them before starting on a command. Further down, the comment in sendCommand says that the reply returned by executeCommand is not read, so a normal return only means that no exception was thrown. Taken together, a number that cannot be right leaves the program, and unless the call itself throws, the caller has every reason to believe that the profile was added or removed.

A concrete case helps. Suppose addBwProfile is called with evc 1, vid1 5000, vid2 0, cos -1 and zero for all four rates and burst sizes. Today the method goes straight to building the ENT command and sendCommand executes it. If the element answers with a refusal instead of causing an exception, the method returns normally and the user is probably told nothing. With the check in place, the same call throws an IllegalArgumentException with the text "VID1 must be between 0 and 4095 but is 5000", and no command is ever built.

The most direct cure would be to read the reply and turn a refusal into a failure. I would like that too, but I don't know from this class what executeCommand hands back or how a refusal is marked in it, and guessing at either would be worse than leaving it alone. It would also be a different job: it would tell the user that something was refused, but not necessarily which number was wrong. Checking the numbers first covers the cases this class can judge on its own, and it can name the culprit.

I also consider putting the checks in the dialog. BwProfileDialogModel passes its values straight into addBwProfile and deleteBwProfile, so it could test them there. But the limits belong to the request and not to one particular screen, and any other caller would have to repeat them. The two public methods here are the last place where the values still have their separate names and types, so that is where I want the rule to live.

Next come the limits themselves, where I want to be careful not to refuse anything that is legitimate. A VLAN id in an Ethernet tag has 12 bits, so nothing above 4095 can be carried. The number 4095 is reserved by the standard, and a stricter rule would stop at 4094. I keep 4095 acceptable, because some equipment gives it a special meaning and I can't establish from here that this element doesn't. Zero has to stay acceptable too, since it is probably how a profile without a VLAN is expressed.

For CoS the priority in the tag has 3 bits, which gives 0 to 7. The lower end is less obvious: getCos returns -1, and the dialog model reads its CoS from that getter. A rule of 0 to 7 would therefore break the plain case in which the user leaves the CoS untouched. So -1 is the lowest accepted value, and I give it one named constant, DEFAULT_COS, used by both the getter and the check. That way the default offered and the lowest value accepted cannot drift apart later.

The 0 to 7 limit rests on the assumption that CoS here means the Ethernet priority and not a wider marking. The name and the company of two VLAN ids make that very probable, but it still has to be checked against the element's command description before release. If it turns out to be wider, only MAX_COS has to move.

For EVC, CIR, CBS, EIR and EBS I know no upper limit, since it would depend on the port and the element. Inventing one would risk refusing a fast link. A negative rate, burst size or circuit number, on the other hand, makes no sense under any reading, so the check for those is simply that the value is not below zero. EVC 0 is doubtful, but I let it pass: refusing it in deleteBwProfile could leave someone unable to remove a profile that already exists under that number.

I think about cross-checks as well, such as a burst size without a rate, or a second VLAN id without a first. Those could be mistakes, but they could also be combinations that the element fills in or ignores. Nothing in this class settles it, so I leave them to go out unchanged and keep the rule to single values.

Null needs a decision, because the parameters are Integer and a comparison would unbox them. Today a null travels on to setProperty, and whatever happens there is the present behaviour. I don't want the range check to turn that into a NullPointerException of its own, so both helpers skip a null and leave the outcome where it is now. Whether null should be allowed at all is a separate question.

The checks run at the very top of each method, before the MetaLightCommand is created. They go in parameter order and the first bad value ends the call. Collecting every bad value into one message would be friendlier for a form with many mistakes, but it would complicate the code for a small gain. For deleteBwProfile only the EVC is a number, so there is a single check. A delete with evc -3 today goes out as a DLT command and may return as if the profile were gone, while afterwards it fails with "EVC must not be negative but is -3".

For callers the visible difference is the new exception. sendCommand already rethrows what it catches, so a caller of these methods has to expect runtime failures anyway, and the dialog probably handles them in one place. I still want to confirm that its handler covers IllegalArgumentException and shows the message. The new failure does not pass through sendCommand, so DebugUtil.printStackTrace is not called for it. That seems right to me, because it is a wrong input and not a communication fault.

Several comments have to keep pace. The header describes each public operation as building a command straight away, which will no longer be the whole story. The comment about the unread reply should also say why the numbers are checked earlier, so that nobody removes the checks as redundant. The Javadoc of both methods needs the accepted ranges and the exception, since that is where a caller will look for them.

A test should pin down the edges and not just the middle. VLAN ids 0 and 4095 must be sent and -1 and 4096 refused, for each of the two ids separately. CoS -1 and 7 must be sent, -2 and 8 refused. Zero must pass and -1 fail for EVC and each rate and burst size, with EVC tried through both methods. Every refusal should also assert that the element's interface receives no command at all, and that the message names the right parameter, because swapped names would be the easiest slip to make here. One further case should feed the value of getCos back into addBwProfile and expect it to be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends bandwidth profile add and delete requests to a MetaLight network element. Each public
- * operation builds a MetaLightCommand with a verb (ENT to add, DLT to delete) and the BWPROF
- * modifier. It then sets BwProfileProperties values and passes the command to sendCommand.
+ * operation first checks its numbers and throws IllegalArgumentException, with nothing sent, when
+ * one is out of range. It then builds a MetaLightCommand with a verb (ENT to add, DLT to delete)
+ * and the BWPROF modifier, sets BwProfileProperties values and passes the command to sendCommand.
  * sendCommand turns the command into TL1 text and executes it through the element's interface. The
  * object keeps no state of its own between calls.
  */
@@ -22,6 +23,22 @@
 public class BwProfile extends AgentEntity {
 
     /**
+     * Highest number that fits the 12-bit VLAN id of an Ethernet tag.
+     */
+    private static final int MAX_VID = 4095;
+
+    /**
+     * Highest number that fits the 3-bit priority of an Ethernet tag.
+     */
+    private static final int MAX_COS = 7;
+
+    /**
+     * CoS offered by default. It is not a priority, yet callers may send it, so it is also the
+     * lowest CoS accepted.
+     */
+    private static final int DEFAULT_COS = -1;
+
+    /**
      * @param ne
      *            MetaLightNE
      */
@@ -32,10 +49,39 @@
     /**
      * Sends one ENT BWPROF command carrying all nine parameters. The port is a CEthAid and every
      * other value is an Integer, matching the types declared in BwProfileProperties.
+     *
+     * @param inport
+     *            the port
+     * @param evc
+     *            the EVC, not negative
+     * @param vid1
+     *            the first VLAN id, 0 to 4095
+     * @param vid2
+     *            the second VLAN id, 0 to 4095
+     * @param cos
+     *            the CoS, 0 to 7, or the default -1
+     * @param cir
+     *            the CIR, not negative
+     * @param cbs
+     *            the CBS, not negative
+     * @param eir
+     *            the EIR, not negative
+     * @param ebs
+     *            the EBS, not negative
+     * @throws IllegalArgumentException
+     *             if a number is out of range; nothing is sent in that case
      */
     public void addBwProfile(final CEthAid inport, final Integer evc, final Integer vid1,
         final Integer vid2, final Integer cos, final Integer cir, final Integer cbs,
         final Integer eir, final Integer ebs) {
+        checkNotNegative("EVC", evc);
+        checkRange("VID1", vid1, 0, MAX_VID);
+        checkRange("VID2", vid2, 0, MAX_VID);
+        checkRange("COS", cos, DEFAULT_COS, MAX_COS);
+        checkNotNegative("CIR", cir);
+        checkNotNegative("CBS", cbs);
+        checkNotNegative("EIR", eir);
+        checkNotNegative("EBS", ebs);
         MetaLightCommand command;
         command = new MetaLightCommand(CommandVerb.ENT, CommandModifier.BWPROF);
         command.setProperty(BwProfileProperties.INPORT, inport);
@@ -54,8 +100,16 @@
     /**
      * Identifies the profile to remove by port and EVC alone; the VLAN, CoS and rate values are
      * not sent.
+     *
+     * @param inport
+     *            the port
+     * @param evc
+     *            the EVC, not negative
+     * @throws IllegalArgumentException
+     *             if the EVC is negative; nothing is sent in that case
      */
     public void deleteBwProfile(final CEthAid inport, final Integer evc) {
+        checkNotNegative("EVC", evc);
         MetaLightCommand command;
         command = new MetaLightCommand(CommandVerb.DLT, CommandModifier.BWPROF);
         command.setProperty(BwProfileProperties.INPORT, inport);
@@ -70,7 +124,8 @@
         try {
             
             // The reply returned by executeCommand is not read here, so a successful return only
-            // means no exception was thrown.
+            // means no exception was thrown. A number refused by the element would go unnoticed,
+            // which is why the public methods check their numbers before they get here.
             getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
             
         } catch (Exception exc) {
@@ -82,6 +137,28 @@
     }
 
     /**
+     * Rejects a number below zero. There is no upper limit here, as it depends on the element. A
+     * null is not judged and goes on to the command.
+     */
+    private static void checkNotNegative(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Rejects a number outside min to max, both of which are accepted. A null is not judged and
+     * goes on to the command.
+     */
+    private static void checkRange(final String name, final Integer value, final int min,
+        final int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                + " but is " + value);
+        }
+    }
+
+    /**
      *@return the inport.
      */
     public  CEthAid getInport() {
@@ -113,7 +190,7 @@
      *@return the cos.
      */
     public  Integer getCos() {
-        return -1;
+        return DEFAULT_COS;
     }
 
     /**
